The game can only link an account to one type, the one derived from the cached channel name: every channel except the single-SDK one always links the same fixed type. A game that offers its own "bind account" choices, such as a Google account, has no way to say which type it wants linked. It should be able to name the type when it asks for a link. It should also be able to ask which type the SDK would pick by default so it can show that in its UI. The existing two-argument link call must keep behaving exactly as it does now.

Today `link(Activity, IDHSDKCallback)` runs the shared `intercept` helper with the api type "link". If LoginIntercept lets the call through, it picks the link type inline. That type is "singlesdk" when `CacheManager.getString("dh_channelName")` equals "singlesdk", and the other fixed literal otherwise. The type goes straight into `DHPlatform2google.getInstance().link(activity, type, result)`. The platform's link method already takes a type string, so the platform layer supports more than these two values. The only thing stopping a game from using that is the fact that this manager hard-codes the choice.

The gap is therefore in this class and not in the platform. The game reaches this object through `DHSDKHelper.getPlatform()`, and that is the only API it has. Nothing there lets it pick a link target, and nothing tells it what the default would be. A game that wants to show a "link your account" screen with a specific provider cannot do it. It can only trigger the one link the channel decides.

I want two additions and one refactor. First, a three-argument `link(Activity, String type, IDHSDKCallback)` that passes the game's type to the platform. Second, a public `getDefaultLinkType()` that returns exactly what the inline ternary computes today. Third, the existing two-argument `link` becomes a thin delegate that passes a null type. The new overload then resolves null to the default. This keeps one code path for the intercept and platform call, so the intercept wrapping cannot drift between the two entry points.

I considered a simpler option: a static field the game sets before calling `link`, the way `mCallback` is set. It would need no new method signatures. But it is global, mutable state that lasts between calls. One screen could set it and another would silently inherit it. A per-call argument is clearer, and it matches how the platform's own `link` already takes the type. I also considered having the game pass the type inside some JSON, the way `pay` takes `payInfo`. For one string that is overkill.

Null and blank input need care. A game written against the new overload might pass an empty string from a UI field or a config value it did not fill in. Passing "" or "  " to the platform would probably fail in a confusing way further down. So I treat a null type, or one that is empty after `trim()`, as "use the default". Any other value is passed on trimmed. I do not try to check the type against a list of known values. The platform is the authority on which types exist, and a list here would go stale.

Here are examples under the present code. With the cached channel name "singlesdk", `link(activity, cb)` links "singlesdk". With any other channel name it links the other fixed type. The game cannot ask for "google" at all. Under the new code, `link(activity, cb)` gives the same two results, because it delegates with null and null resolves through `getDefaultLinkType()`, which uses the same ternary. `link(activity, "google", cb)` hands "google" to the platform whatever the channel. `link(activity, "  ", cb)` on the "singlesdk" channel links "singlesdk". `getDefaultLinkType()` returns "singlesdk" on that channel and the other literal elsewhere.

The intercept still runs exactly once, with "link" as the api type, before the type is resolved. The game's callback still reaches LoginIntercept's `after()` through the wrapper. So the two-argument path keeps its current order. There is one thing to check in LoginIntercept. The existing javadoc says the link type matches what LoginIntercept links for the cached channel name, which suggests its `after()` probably assumes that type when it handles a link result. That is still true for the default path. For an explicit type it probably needs a look, but that is LoginIntercept's concern and not this class's. I reword the javadoc on the two-argument method so it stays accurate, describing it as the channel default.

Overload resolution is safe. The two methods differ in arity, so existing two-argument calls bind as before. Inside the class, the delegate's `link(activity, null, callback)` has only one three-argument candidate. The class-level javadoc currently says only that link runs LoginIntercept around the platform call. I extend it with one sentence saying the game may name the type or leave it to the cached channel name, so the class description matches the new API.

The tests should cover a few cases. The two-argument `link` must still reach the platform with the channel-derived type for both a "singlesdk" and a non-"singlesdk" cached channel name. An explicit type must be forwarded unchanged apart from trimming. Null and whitespace-only types must fall back to the default. `getDefaultLinkType()` must agree with the type the two-argument call actually uses. It is also worth checking that when LoginIntercept's `befor` ends the call, neither overload touches the platform.

Nothing else in the class changes. Login, logout, pay and `setGameUserInfo` keep their current behaviour, and `mCallback` and `getInstance` keep their signatures. The callers that set `mCallback` and call `login` are therefore unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * The platform API that the game reaches through DHSDKHelper.getPlatform(). Login, logout, link
- * and pay run LoginIntercept around the channel platform's call.
+ * and pay run LoginIntercept around the channel platform's call. Link takes the account type from
+ * the game, or from the cached channel name when the game names none.
  */
 public class DHApiManager {
 
@@ -33,6 +34,23 @@
 
     public static DHApiManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The type link() uses when the game names none; it follows the cached channel name.
+     */
+    public String getDefaultLinkType() {
+        return "singlesdk".equals(CacheManager.getString("dh_channelName")) ? "singlesdk" : "dianhun";
+    }
+
+    /**
+     * The trimmed type, or the default type when the given one is null or blank.
+     */
+    private String resolveLinkType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return getDefaultLinkType();
+        }
+        return type.trim();
     }
 
     /**
@@ -67,13 +85,20 @@
     }
 
     /**
-     * Links the type that LoginIntercept links for the cached channel name.
+     * Links the channel's default type, the one LoginIntercept links for the cached channel name.
      */
     public void link(Activity activity, IDHSDKCallback callback) {
+        link(activity, null, callback);
+    }
+
+    /**
+     * Links the account type the game names; a null or blank type falls back to
+     * getDefaultLinkType().
+     */
+    public void link(Activity activity, String type, IDHSDKCallback callback) {
         IDHSDKCallback result = intercept(activity, "link", callback);
         if (result != null) {
-            String type = "singlesdk".equals(CacheManager.getString("dh_channelName")) ? "singlesdk" : "dianhun";
-            DHPlatform2google.getInstance().link(activity, type, result);
+            DHPlatform2google.getInstance().link(activity, resolveLinkType(type), result);
         }
     }
 
